Picking an alarm-type tab on the SD card timeline only filters the records that are already loaded. When a new query runs afterwards, for example for another day, the reply is drawn on the timeline unfiltered even though the tab still shows the earlier choice. The user has to pick the tab again to get a consistent view. The selected alarm type should persist across queries. Each new reply should have its timeline filtered by the current tab, while the record list still shows every record, as it does today after choosing ALL.

The presenter keeps the raw reply in sdRecordInfos. It has two ways of turning that reply into what the view shows. onRecordsParsed runs when a reply arrives. It converts every RecordInfo into a CloudRecordInfo, sorts the result, builds time blocks from it, and passes it to both view.showRecords and view.showTimeline. getByTag runs when the user picks a tab. It re-filters the kept list by alarm type and rebuilds the timeline from the filtered records. It calls showRecords only when the tab is ALL, so a filtered tab leaves the record list as it was.

The gap is that the tab choice does not survive a new query. getByTag reads its argument and then discards it. onRecordList clears sdRecordInfos and sends a new RecordQueryRequest. When the reply comes back, onRecordsParsed has no idea a filter was active, so it draws the full timeline. The presenter's view and its own state disagree: the tab still marks one alarm type, but the timeline shows all of them. The user can only fix this by tapping the tab again, which calls getByTag on the new list.

Here is an example. Say the first reply holds A with start_time 120, length 30 and alarmType equal to the selected tab's number, plus B with start_time 300, length 10 and a different alarmType. After the tab is picked, the timeline holds only A as 120000 ms with a length of 30000 ms. Next, onRecordList asks for another range. The reply holds C, which matches the tab, and D, which does not. Today showRecords gets C and D and showTimeline gets C and D. With the change, showRecords still gets C and D, but showTimeline gets only C. That is what getByTag would have produced on the same data, apart from the record list, which is now refreshed because it belongs to the new reply.

To do this the presenter has to remember the last tab. I will add a nullable currentTab field that getByTag sets right after its cancellation check. The field stays null until the first getByTag call, and null is treated as ALL, so a presenter that never sees a tab behaves exactly as it does now. onRecordList does not reset the field. The whole point is that the choice outlives the query. unsubscribe does not need to touch it either, because every path that reads it returns early once view is null.

getByTag sets currentTab before it checks sdRecordInfos. This covers the case where the user picks a tab while a query is in flight. sdRecordInfos is null then, and getByTag clears the timeline as it does today. The choice is still stored, so the reply that arrives a moment later is filtered correctly. If the tab were recorded only on the non-null path, a tab picked during loading would be lost.

The conversion from RecordInfo to CloudRecordInfo, with both times scaled by 1000 and the list sorted, is duplicated in both methods today. The filtering loop lives only inside getByTag. onRecordsParsed now needs the filter as well. Copying the loop a third time would make three places where the mapping could drift apart. I will move the work into three private helpers. isAllTab treats a null tab, or one whose number equals PushMsgType.ALL's, as unfiltered. filterByTab returns either a copy of every record or the records whose alarmType equals the tab's number, using the same equality test getByTag uses now. toCloudRecordInfos maps and sorts. Both callers then share one mapping. The existing comments about the scaling and the natural-order sort move with the code into toCloudRecordInfos.

I considered the alternative the code itself suggests: have onRecordsParsed simply call getByTag(currentTab) after storing the list. That does not work. A filtered getByTag never calls showRecords, so after a new reply under a filtered tab, the record list would keep showing the previous query's records. onRecordsParsed has to push the full list to showRecords itself and then handle the timeline separately. I will keep the order the same as today, showRecords first and showTimeline second, so views that depend on that sequence see no difference.

With currentTab null or ALL, onRecordsParsed builds one converted list and passes it to showRecords, TimeBlockConverter and showTimeline, exactly as now. Only a filtered tab changes the output. The full converted list goes to showRecords, and a second converted list, built from the filtered records, feeds the time blocks and the timeline. The empty-reply branch stays unchanged. A null or empty reply still leaves sdRecordInfos as it is and shows two empty lists on the timeline, whatever the tab.

One edge case is a filtered tab that matches nothing in the new reply. The filtered list is then empty. TimeBlockConverter receives an empty list, and showTimeline gets whatever blocks that yields together with an empty record list. This is the same path getByTag takes today when a tab matches nothing in the kept records, so nothing new reaches the converter. Meanwhile the record list shows every record from the reply. This is intended: it matches what the user would see after choosing ALL and then the filtered tab.

One behaviour difference is visible to callers. Today getByTag(null) throws whenever records are kept, because it calls getType() on a null tab. Since isAllTab treats null as ALL, a null tab will now show every record and refresh the record list. The record manager forwards whatever tag it receives, and a null there could crash. Treating it as ALL matches what a presenter with no selection now does, so I think this is the more useful reading, not a regression.

The comments have to stay honest. The class header says getByTag re-filters without a new request. I will extend it to say the tab is remembered and applied to later replies. The note above onRecordList's reset of sdRecordInfos will also mention that the selected tab survives the reset. The comment on sdRecordInfos remains accurate, because nothing about when the list is set or cleared changes.

No new imports are needed. CloudMessageTypeEvent, LinkedList, Collections, NonNull and Nullable are all already imported. The public surface stays the same: both constructors, unsubscribe, getByTag, onRecordList, and the package-private onRecordsParsed that the response callback calls. The record manager's calls keep compiling and behave as before, except for the filtered timeline after a new reply and a null tag.

A test should pin down several things. First, with no getByTag call, onRecordsParsed sends the same sorted, scaled list to both view methods, for example 120 and 30 becoming 120000 and 30000. Second, after getByTag with a filtered tab and then onRecordsParsed with mixed alarm types, showRecords gets every record and showTimeline gets only the matching ones, in sorted order. Third, getByTag while sdRecordInfos is null clears the timeline but still filters the next reply. Fourth, choosing ALL afterwards restores the unfiltered timeline on the next reply. Finally, an empty reply under a filtered tab still produces two empty lists.

@@ -3,7 +3,8 @@
  * it into timeline data for a TimeAxisView. onRecordList sends a RecordQueryRequest through
  * JsonCmdManager. SdJsonResponseCallback and its runnables parse the reply on the main thread and
  * call onRecordsParsed, which keeps the raw list. getByTag then re-filters that kept list by alarm
- * type without a new request. unsubscribe nulls the view, and the parsing and callback steps check
+ * type without a new request. The tab passed to getByTag is remembered, so later replies are drawn on
+ * the timeline with the same filter. unsubscribe nulls the view, and the parsing and callback steps check
  * for that before touching it.
  */
 package com.zendanor.video.cloudsd.presenter;
@@ -57,6 +58,13 @@
     private List<RecordInfo> sdRecordInfos;
 
     /**
+     * Alarm-type tab last passed to getByTag. Null until the first call, which behaves like ALL.
+     * A later reply has its timeline filtered by it, so the timeline keeps matching the selected tab.
+     */
+    @Nullable
+    private CloudMessageTypeEvent currentTab;
+
+    /**
      * Shared with SdJsonSuccessRunnable, which parses replies with it.
      */
     Gson gson = new Gson();
@@ -86,20 +94,20 @@
         // Only a non-empty list replaces the kept records.
         if (recordInfoList != null && !recordInfoList.isEmpty()) {
             sdRecordInfos = recordInfoList;
-            ArrayList<CloudRecordInfo> cloudRecordInfoList = new ArrayList<>();
-            for (RecordInfo recordInfo : recordInfoList) {
-                // Start time and length are scaled by 1000, so start_time 120 and length 30 become
-                // 120000 and 30000.
-                CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(deviceId, channel, recordInfo.getStart_time() * 1000L, 1000L * recordInfo.getLength(),
-                        RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true);
-                cloudRecordInfoList.add(cloudRecordInfo);
+            // The record list always gets every record of the new reply, as after choosing ALL.
+            ArrayList<CloudRecordInfo> cloudRecordInfoList = toCloudRecordInfos(recordInfoList);
+            if (isAllTab(currentTab)) {
+                List timeBlockList = TimeBlockConverter.toTimeBlocksFromRecords(cloudRecordInfoList);
+                view.showRecords(cloudRecordInfoList);
+                view.showTimeline(timeBlockList, cloudRecordInfoList);
+            } else {
+                // A filtered tab is still selected, so the timeline only gets records of its alarm
+                // type, the same as getByTag would show.
+                ArrayList<CloudRecordInfo> filteredList = toCloudRecordInfos(filterByTab(recordInfoList, currentTab));
+                List timeBlockList = TimeBlockConverter.toTimeBlocksFromRecords(filteredList);
+                view.showRecords(cloudRecordInfoList);
+                view.showTimeline(timeBlockList, filteredList);
             }
-            // Sorted by CloudRecordInfo's natural order so the time blocks and record list follow
-            // it.
-            Collections.sort(cloudRecordInfoList);
-            List timeBlockList = TimeBlockConverter.toTimeBlocksFromRecords(cloudRecordInfoList);
-            view.showRecords(cloudRecordInfoList);
-            view.showTimeline(timeBlockList, cloudRecordInfoList);
         } else {
             // A null or empty reply still refreshes the timeline, with two empty lists.
             view.showTimeline(new ArrayList<>(), new ArrayList<>());
@@ -110,35 +118,20 @@
     public void getByTag(CloudMessageTypeEvent tab) {
         if (view == null)//被取消了
             return;
+        // Remembered even when no records are kept yet, so a reply still in flight is filtered by
+        // this tab when it arrives.
+        currentTab = tab;
         // No kept records (no reply yet, a query in flight, or an empty reply), so the timeline is
         // cleared.
         if (sdRecordInfos == null) {
             view.showTimeline(new ArrayList<>(), new ArrayList<>());
             return;
         }
-        LinkedList<RecordInfo> list = new LinkedList<>();
-        // ALL keeps every record; any other tab keeps only records whose alarmType equals the
-        // tab's number.
-        if (tab.getType().getNum() == PushMsgType.ALL.getNum()) {
-            list.addAll(sdRecordInfos);
-        } else {
-            for (RecordInfo recordInfo : sdRecordInfos) {
-                if (recordInfo.getAlarmType() == tab.getType().getNum()) {
-                    list.add(recordInfo);
-                }
-            }
-        }
-        ArrayList<CloudRecordInfo> cloudRecordInfoList = new ArrayList<>();
-        for (RecordInfo recordInfo : list) {
-            CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(deviceId, channel, recordInfo.getStart_time() * 1000L, 1000L * recordInfo.getLength(),
-                    RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true);
-            cloudRecordInfoList.add(cloudRecordInfo);
-        }
-        Collections.sort(cloudRecordInfoList);
+        ArrayList<CloudRecordInfo> cloudRecordInfoList = toCloudRecordInfos(filterByTab(sdRecordInfos, tab));
         List timeBlockList = TimeBlockConverter.toTimeBlocksFromRecords(cloudRecordInfoList);
         // Only ALL refreshes the record list. A filtered tab updates just the timeline, so the
         // list keeps whatever it showed before.
-        if (tab.getType().getNum() == PushMsgType.ALL.getNum()) {
+        if (isAllTab(tab)) {
             view.showRecords(cloudRecordInfoList);
         }
         view.showTimeline(timeBlockList, cloudRecordInfoList);
@@ -154,7 +147,8 @@
         // Drops the callback registered for the previous transaction on this device before a new
         // one is sent.
         JsonCmdManager.removeCallbackForDevice(transactionId, deviceId);
-        // Until the new reply is parsed, getByTag shows an empty timeline.
+        // Until the new reply is parsed, getByTag shows an empty timeline. The selected tab is
+        // kept, so the new reply's timeline is filtered by it.
         sdRecordInfos = null;
         Log.w(TAG, "getRecordList mDeviceId=" + deviceId + ",fetchTimeStampSecond=" + start + ",fetchType=" + lastRecordType);
         JsonRequest request = new RecordQueryRequest(channel, start, lastRecordType, recordType);
@@ -163,4 +157,43 @@
         JsonCmdManager.executeRequest(deviceId, request, new SdJsonResponseCallback(this));
     }
 
+    /**
+     * A null tab counts as ALL, so nothing is filtered before the first getByTag call.
+     */
+    private static boolean isAllTab(@Nullable CloudMessageTypeEvent tab) {
+        return tab == null || tab.getType().getNum() == PushMsgType.ALL.getNum();
+    }
+
+    /**
+     * ALL keeps every record; any other tab keeps only records whose alarmType equals the tab's
+     * number.
+     */
+    private static List<RecordInfo> filterByTab(@NonNull List<RecordInfo> recordInfos, @Nullable CloudMessageTypeEvent tab) {
+        LinkedList<RecordInfo> list = new LinkedList<>();
+        if (isAllTab(tab)) {
+            list.addAll(recordInfos);
+        } else {
+            for (RecordInfo recordInfo : recordInfos) {
+                if (recordInfo.getAlarmType() == tab.getType().getNum()) {
+                    list.add(recordInfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<CloudRecordInfo> toCloudRecordInfos(@NonNull List<RecordInfo> recordInfos) {
+        ArrayList<CloudRecordInfo> cloudRecordInfoList = new ArrayList<>();
+        for (RecordInfo recordInfo : recordInfos) {
+            // Start time and length are scaled by 1000, so start_time 120 and length 30 become
+            // 120000 and 30000.
+            CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(deviceId, channel, recordInfo.getStart_time() * 1000L, 1000L * recordInfo.getLength(),
+                    RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true);
+            cloudRecordInfoList.add(cloudRecordInfo);
+        }
+        // Sorted by CloudRecordInfo's natural order so the time blocks and record list follow it.
+        Collections.sort(cloudRecordInfoList);
+        return cloudRecordInfoList;
+    }
+
 }
